When auto upload is enabled but the read permission is missing, we either ask for ACCESS_MEDIA_LOCATION or report the missing permission. If we ask and the request is turned down, auto upload stays enabled, the permission is still missing, and nothing is reported. Those users never show up in the missing-permission numbers, which makes the problem look smaller than it is. Please make sure a request that ends with the read permission still missing is reported just as if no request had been possible. Re-enabling auto upload after an accepted request, and the dialog-display tracking, must stay as they are.

The method documents two outcomes for an enabled auto upload without its read permission: request ACCESS_MEDIA_LOCATION if that can be done, and otherwise report the missing permission. The "otherwise" is decided before the request is made, from whether a request is possible. Once the launcher path is taken, the reporting branch is out of reach, whatever the request leads to.

The result callback shows the gap. It runs the dialog-display check, then turns auto upload on if `hasBeenAccepted` is true, and that is all. For a denial, the comment there says that auto upload is left as it is, which means it stays enabled. So the state that started the whole procedure is still there: auto upload on, read permission missing. The difference is that this time nobody is told, while a user for whom no request was possible does produce an event through `tryToSendMissingAutoUploadPermissionPixel`.

Two inputs make this concrete. Say the read permission is missing, a request is possible, and the callback receives `hasBeenAccepted` as false. Today the display check runs, the condition fails, and the callback ends with no missing-permission event. With the new handling the display check runs, auto upload is still left alone, the read permission is looked up again and found missing, and the event goes out. Now say the callback receives true and the permission is then granted. Today auto upload is started through `startOrStopAutoUpload(true)`. Afterwards the same call happens, the lookup finds the permission present, and no event is sent, so the successful path ends as it does now.

The obvious small fix is an else branch on `hasBeenAccepted` that sends the event. I prefer to ask `androidPermissions.isReadPermissionGranted` again. The request covers exactly one permission, ACCESS_MEDIA_LOCATION, while the need for it came from the read permission check. The two are probably closely tied, but the boolean passed to the callback answers only the first question. The event is about the second, so it should rest on the second. It also gives the right answer in two odd cases: an accepted request after which the read check still fails is reported, and a denial after which the permission turns out to be present is not.

I also considered sending the event before launching the request, or disabling auto upload on a denial. The first would count users who are about to accept, which spoils the numbers in the other direction. The second changes a user's setting because of one dialog answer, and the present comment makes it clear that a denial is meant to leave that setting alone. Neither is what is wanted, so reporting after the result is the right moment and the only new effect.

The order inside the handler matters a little. The display check stays first, because it closes the time measurement and should not include whatever else the handler does. Starting auto upload comes next, under the same condition as before. The permission lookup comes last and does not influence either of them. With three steps and a reason to explain, the lambda is too deeply nested to stay readable, so I move the body into a private function and let the lambda only pass the answer on. The public method keeps its signature, and `FileModule`, which calls it with an activity, needs no change.

Frequency deserves a thought, since a denied request may come back on a later start and then be reported again. The path without a request already sends its event each time it is reached, so the denied path follows the same pattern. The name `tryToSendMissingAutoUploadPermissionPixel` suggests that the helper limits repeats itself, but that still has to be checked there. A request that is cancelled instead of answered probably also arrives as false. Reporting it is correct as well, because the permission is missing at that point, and a later accepted request still turns auto upload on. The visible consequence is that the count of missing-permission events will rise, and whoever reads those numbers should expect that.

Several comments have to follow. The file header and the method's KDoc both describe the report as the alternative to a request, which would no longer be the whole story. The comment on the branch without a request should say why the event is sent at once there, now that there is a second moment for it. The remark about denials moves along with the code it explains.

Tests should capture the callback from a fake `ActivityResultCaller` and drive it directly. A denial with the read permission still missing must send exactly one event and never call `startOrStopAutoUpload`. An acceptance after which the permission is present must start auto upload and send none. An acceptance with the permission still missing must do both. In all three cases `trackEnd` should be called once, which pins down that the display check does not depend on the answer.

@@ -1,10 +1,11 @@
 /*
  * Repairs auto upload on Android 10 (API 29) and later when it is enabled but the read permission
  * is missing. It either asks for ACCESS_MEDIA_LOCATION through an activity result launcher,
- * re-enabling auto upload if the request is granted, or reports the missing permission through the
- * tracking helper. A start mark on the time tracker set before the launch, and its end mark in the
- * callback, measure how long the request took. That duration decides whether a dialog-display
- * event is tracked.
+ * re-enabling auto upload if the request is granted, or, when no request is possible, reports the
+ * missing permission through the tracking helper. A request that ends with the read permission
+ * still missing is reported in the same way. A start mark on the time tracker set before the
+ * launch, and its end mark in the callback, measure how long the request took. That duration
+ * decides whether a dialog-display event is tracked.
  */
 package com.meltarix.portal.android.onlinestorage.modules
 
@@ -29,8 +30,9 @@
 
     /**
      * On API 29+, when auto upload is enabled but the read permission is missing, requests
-     * ACCESS_MEDIA_LOCATION if that is possible without further user interaction, and otherwise
-     * reports the missing auto upload permission.
+     * ACCESS_MEDIA_LOCATION if that is possible without further user interaction. The missing auto
+     * upload permission is reported when no request is possible, and also when a request was made
+     * but the read permission is still missing once its result arrives.
      */
     fun fixMissingReadLocationPermissionInAndroid11Plus(
         activityResultCaller: ActivityResultCaller
@@ -50,24 +52,38 @@
                             activityResultCaller.registerForActivityResult(
                                 ActivityResultContracts.RequestPermission()
                             ) { hasBeenAccepted ->
-                                trackPotentialPermissionDialogDisplay()
-                                // Only an accepted request turns auto upload back on; a denial
-                                // leaves it as it is, while the display check above runs either
-                                // way.
-                                if (hasBeenAccepted) {
-                                    autoUploadManager.startOrStopAutoUpload(true)
-                                }
+                                handlePermissionRequestResult(hasBeenAccepted)
                             }
                         // The start mark is set before the launch so that trackEnd in the callback
                         // measures the whole request.
                         requestPermissionLauncher.launch(Manifest.permission.ACCESS_MEDIA_LOCATION)
                     } else {
-                        // No request is made on this path; only the missing-permission event is
-                        // sent, and nothing is retried here.
+                        // No request is made on this path, so no result will follow and the
+                        // missing-permission event is sent right away. Nothing is retried here.
                         autoUploadTrackingHelper.tryToSendMissingAutoUploadPermissionPixel()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the result of the ACCESS_MEDIA_LOCATION request. The display check runs for every
+     * result, but only an accepted request turns auto upload back on; a denial leaves it as it is.
+     *
+     * The read permission is looked up again instead of being derived from [hasBeenAccepted],
+     * because the answer covers ACCESS_MEDIA_LOCATION only, while the missing read permission is
+     * what made the request necessary. If it is still missing, the same event is sent as when no
+     * request is possible.
+     */
+    private fun handlePermissionRequestResult(hasBeenAccepted: Boolean) {
+        trackPotentialPermissionDialogDisplay()
+        if (hasBeenAccepted) {
+            autoUploadManager.startOrStopAutoUpload(true)
+        }
+        val permissionStillMissing = !androidPermissions.isReadPermissionGranted
+        if (permissionStillMissing) {
+            autoUploadTrackingHelper.tryToSendMissingAutoUploadPermissionPixel()
         }
     }
 
